When a check in the message sync test fails, the report says very little. Several checks compare against 0 with no explanation, the plain true/false checks fail with no text at all, and the reasons for the expected values sit only in code comments. A thread or message segment that was never stored surfaces as an exception rather than a failed check. Make every check in this test say in its failure text what was being verified, including those two missing-data cases. Keep every existing check and expected value as it is.

The test pins many separate facts in one method: the store is open, the first sync succeeds, the thread and its messages are stored, the unread state is right, and the second sync removes the thread. Every one of those checks uses the JUnit form without a message, so a failure carries only the compared values, or nothing. Whoever reads a build report has to open the source and match a line number to learn what broke. The text a failing test prints is the only interface this file has, and that is what I want to improve.

The weakness is worst where the values repeat. Both processResponse results are compared with 0, and so is the thread size after deletion. If one of them came back as 5, the report would read expected:<0> but was:<5> in every case, with nothing to say whether adding, deleting or the later lookup went wrong. The assertTrue and assertFalse calls are poorer still: if isDbOpened returns false, JUnit raises an AssertionError with no message at all.

Two lines do not even reach their check when data is missing. The subject assertion calls getSubject directly on the result of getMessageThread(1001), and the comment near the end of the test says that lookup gives null for a thread that is gone. So a sync that stores nothing produces a NullPointerException instead of a failed assertion. In the same way, first.get(0) on an empty list throws an index exception before the text is compared. Those reports name a symptom, not the missing thread or segment.

I use the message argument that the JUnit assertions already offer, since it needs no helper and leaves the structure of the test alone. Splitting the method into several tests would also give more telling names, but the deletion step needs the thread the first sync stored, so each part would have to repeat the setup. Adding more comments would not help either, because a comment never reaches the report. The one comment that only explains why the thread counts as unread becomes the text of that assertion, so the reason is kept in one place.

The wording has to suit how JUnit builds its output. For assertEquals it appends the expected and actual values, so I write a short noun phrase that reads on into them. For assertTrue and assertFalse the message is the whole report, so there I write a full sentence saying what should hold. Take a thread size of 2 where 3 is wanted: today the report is expected:<3> but was:<2>, and with the new text it is number of messages stored for thread 1001 expected:<3> but was:<2>. A false result from the unread check before the deletion goes from an empty message to the sentence about read message 1102 and last message 1103.

For the two missing-data cases I put an assertion ahead of the access. An assertNotNull on the thread comes before its subject is read, which needs one more static import, and an assertFalse on first.isEmpty() comes before the first segment is taken. I deliberately do not demand exactly one segment, although the comment says 1101 has one, because that would be a new requirement on the store and not a clearer text. The extra getMessageThread call is a plain lookup, probably without side effects, since the test already calls it freely.

Nothing that passes today should start failing. A null thread or an empty segment list already ends the test with an exception, so the two added checks only turn an error into a readable failure. The expected values, the arguments and the order of the existing checks stay the same. The message is the first argument in each call, and the integer comparisons still resolve to the numeric overload, so 0, 1 and 3 compare as before.

There is no production behaviour to pin down here, so the test itself is the thing to verify. It should still pass as it stands. To confirm the wording, I would temporarily change an expected value, for example 3 to 4, and read the resulting report. Doing the same with a thread id that does not exist would show that the missing thread is now named in the failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,34 +70,45 @@
 		security.initialize(pin);
 		security.setNewPin(pin, 365);
 		STDataManager db = STAppControl.getInstance().getDatabase();
-		assertTrue(db.isDbOpened());
+		assertTrue("the message store should be open once the PIN is set", db.isDbOpened());
 
 		// Single quotes become double quotes to make valid JSON; this is safe only because no text
 		// in DELTA contains an apostrophe. A return of 0 means the sync was applied.
-		assertEquals(0, new NetReqSyncMessages().processResponse(DELTA.replace('\'', '"')));
+		assertEquals("result of the sync that adds thread 1001",
+				0, new NetReqSyncMessages().processResponse(DELTA.replace('\'', '"')));
 		// The delta's nextDeltaBasisDate is saved as the basis for the next sync.
-		assertEquals("2024-05-02T10:00:00.000+0000", STAppControl.getInstance().getPreferenceManager().getLastMessageSyncDate());
-		assertEquals("Room 4", db.getMessageThread(1001).getSubject());
-		assertEquals(3, db.getMessageThreadSize(1001, false));
+		assertEquals("saved basis date for the next sync",
+				"2024-05-02T10:00:00.000+0000", STAppControl.getInstance().getPreferenceManager().getLastMessageSyncDate());
+		assertNotNull("thread 1001 should be stored by the sync that adds it", db.getMessageThread(1001));
+		assertEquals("subject of thread 1001",
+				"Room 4", db.getMessageThread(1001).getSubject());
+		assertEquals("number of messages stored for thread 1001",
+				3, db.getMessageThreadSize(1001, false));
 		// Segments are read from the "message_fragment" table by message id; 1101 has one text
 		// segment.
 		ArrayList<STMessageSegment> first = db.getMessageSegmentsForMessage("message_fragment", 1101);
-		assertEquals("Can you see the patient?", first.get(0).getSegmentText());
+		assertFalse("message 1101 should have its text segment stored", first.isEmpty());
+		assertEquals("text of the first segment of message 1101",
+				"Can you see the patient?", first.get(0).getSegmentText());
 		// The name is built from the sender's participantUserDetails entry, first name then last
 		// name.
-		assertEquals("Sam Lee", db.getMessageSenderName(1001, 1101, false));
+		assertEquals("sender name of message 1101",
+				"Sam Lee", db.getMessageSenderName(1001, 1101, false));
 		// Self has not read 1103: one unread thread; Sam has read everything.
-		assertEquals(1, db.getUnreadMessageCount());
-		// Self read up to 1102 while the thread's last message is 1103, so the thread counts as
-		// unread.
-		assertTrue(db.hasUnreadMessageInThread(1001));
+		assertEquals("unread count while self has not read message 1103",
+				1, db.getUnreadMessageCount());
+		assertTrue("thread 1001 should count as unread: self read up to 1102 and its last message is 1103",
+				db.hasUnreadMessageInThread(1001));
 
 		// No threads to add; thread 1001 appears only under deletedThreads.
 		String deleted = "{'data':{'errcode':0,'nextDeltaBasisDate':'2024-05-03T10:00:00.000+0000','threads':[],'deletedThreads':[{'id':1001}]}}";
-		assertEquals(0, new NetReqSyncMessages().processResponse(deleted.replace('\'', '"')));
+		assertEquals("result of the sync that deletes thread 1001",
+				0, new NetReqSyncMessages().processResponse(deleted.replace('\'', '"')));
 		// After deletion, lookups on 1001 give null, 0 and false rather than throwing.
-		assertNull(db.getMessageThread(1001));
-		assertEquals(0, db.getMessageThreadSize(1001, false));
-		assertFalse(db.hasUnreadMessageInThread(1001));
+		assertNull("thread 1001 after its deletion", db.getMessageThread(1001));
+		assertEquals("number of messages left in thread 1001 after its deletion",
+				0, db.getMessageThreadSize(1001, false));
+		assertFalse("thread 1001 should not count as unread after its deletion",
+				db.hasUnreadMessageInThread(1001));
 	}
 }
